Entries in a keyed map often need the same content as another entry, for instance a selected state that should look like the pressed one. Today each must repeat the whole JSON object, because an entry with a string value is silently dropped. Let a string value name another entry of the same map, and give the entry that one's content, also through several names in a row. "default" should be able to do this too, and then serve as the fallback. Strings that lead to no object, or only round in a circle, should stay ignored without an error.

The loop in parse takes each key other than "default", whatever its letter case, fetches its raw value with mRootJson.opt and goes on only if that value is a JSONObject. Anything else, a string included, falls through without a trace. The default is just as strict: optJSONObject("default") gives null for a string, so the lookup behaves as if there were no default. Whoever writes the JSON has one way to make two entries alike, which is to copy the object, and the copies can drift apart.

One caller I know of is ConfigItemParser, which runs this parser with a ConfigItemStateParser over the states of an item. States are a natural place for this kind of repetition, since several of them probably share one look. That caller passes a JSON object and takes the result back as an Object, so nothing about the constructor or the parse call needs to move.

The main choice is whether to share parsed values or to share the JSON. Copying a finished value from one key to another depends on order: the target may not be parsed yet when the naming entry comes up, so I would need a second pass or recursion. It would also put one instance under two keys, which is risky if a consumer ever modifies it. I prefer to resolve the name to a JSONObject first and then parse that object as if it stood under the key itself. Order stops mattering, and each key goes through the item parser exactly as it does now. The cost is that a shared object is parsed more than once, which is acceptable for small maps. I assume item parsers do not alter their source object; that is probably so, but it still has to be checked.

Take a map with "default" holding an object, "pressed" holding an object and "selected" holding the string "pressed". Under the present lines the item for "selected" is a String, the instanceof check fails, and the map ends up with "default" and "pressed" only. With the new lookup, "selected" leads to the string "pressed", that leads to the object, and the object is parsed under the key "selected". The map then has three entries, provided the item parser returns a value for each.

The default needs the same lookup, otherwise the rule would hold for every key but one. With "default" set to the string "normal" and "normal" holding an object, subObj is null today, no default is stored and the map holds only "normal". With the lookup, subObj is the object of "normal", so it is parsed first and becomes the fallback like any other default. The loop later reads "normal" again under its own key, now with that fallback in place, so the map holds both "default" and "normal". An entry may equally name "default" and receive its content.

Names can chain, and they can also loop: "a" naming "b" while "b" names "a", or an entry naming itself. Following them blindly would never end, so the lookup keeps a set of the names it has already followed and gives up on the first repeat. A set is clearer than a hop counter and needs only HashSet and Set from java.util. Names are matched exactly, as keys are in opt, so a string that differs in case from the key finds nothing.

A name that leads nowhere deserves a decision. Raising an error would be helpful for typos, but plain text values are tolerated silently today, and a map may well carry such a string as an annotation. I keep them ignored, as numbers, arrays and nulls are. There is one visible consequence: a string that was ignored so far and happens to equal the key of another entry in the map now produces an entry. That is inherent in the feature, and the task asks for it.

The comments have to follow. The header speaks only of values that are JSON objects, so it needs a passage on names, and the remark about a missing "default" object should speak of finding no object, since a string may now supply one. The check for a null value before mResult.put stays as it is, so an entry whose object the item parser rejects is still left out.

Tests should pin down a direct name placed before its target and one placed after it, a chain of two names, a string "default" whose content reaches the other entries as fallback, and an entry naming "default". They should also cover a missing target, a self-reference and a two-entry circle, each of which must finish and leave those keys out while the other entries survive. A map made only of objects should give the same result as before.

@@ -3,6 +3,10 @@
  * parser through the parser manager. The "default" entry is parsed first and handed to the item
  * parser with setDefault, so entries read after it can use that default. Null results are left out
  * of the map.
+ *
+ * In place of an object, a value may be a string with the name of another entry of the same map. The
+ * entry is then parsed from that entry's object. This holds for "default" as well. A string that
+ * leads to no object is ignored, like any other value that is not an object.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -10,8 +14,10 @@
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -36,8 +42,10 @@
             final int length = mRootJson.length();
             mResult = new HashMap<>(length);
 
-            JSONObject subObj = mRootJson.optJSONObject("default");
-            // Without a "default" object, the other keys are read with no fallback.
+            // "default" may name another entry, whose object then serves as the fallback. That entry
+            // is still read under its own key below.
+            JSONObject subObj = resolveEntryObject("default");
+            // When no object is found for "default", the other keys are read with no fallback.
             if(subObj != null) {
                 final V defaultValue = parserManager.parse(mItemParser, subObj, null);
                 if(defaultValue != null) {
@@ -51,9 +59,10 @@
             while(keys.hasNext()) {
                 String key = keys.next();
                 if(!"default".equalsIgnoreCase(key)) {
-                    Object item = mRootJson.opt(key);
-                    if(item instanceof JSONObject) {
-                        final V value = parserManager.parse(mItemParser, (JSONObject) item, null);
+                    // An entry that names another one gets its own parsed value, not a shared one.
+                    final JSONObject item = resolveEntryObject(key);
+                    if(item != null) {
+                        final V value = parserManager.parse(mItemParser, item, null);
 
                         if (value != null) {
                             mResult.put(key, value);
@@ -76,4 +85,31 @@
         // Do nothing
     }
 
+    /**
+     * Finds the JSON object that describes an entry. A string value is taken as the name of another
+     * entry of the same map and is followed until an object is reached.
+     *
+     * @param key name of the entry to look up
+     * @return the object, or null when the names lead to a missing entry, to a value that is neither
+     * an object nor a string, or back to a name already followed
+     */
+    private JSONObject resolveEntryObject(String key) {
+        final Set<String> visited = new HashSet<>();
+        String current = key;
+
+        // add() returns false for a name already followed, which ends a circle of names.
+        while(visited.add(current)) {
+            final Object value = mRootJson.opt(current);
+            if(value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            if(!(value instanceof String)) {
+                return null;
+            }
+            current = (String) value;
+        }
+
+        return null;
+    }
+
 }
